The signed-out home screen redoes work on every emission of the offers state. Any difference in that state recomposes the view and filters the offers twice, even when the banner offers, the default offers and the loading flag are all unchanged, and even during loading, when neither list is shown. Emissions that do not affect what this screen shows should not recompose it, and the displayed content should stay the same.

HomeContentLoggedOutView collects offersFlow and unwraps the state with `by`, then reads offersState right in its body as the key of two remember calls. That read subscribes the body to the whole HomeOffersState, although the view needs only three things from it: the loading flag, the Banner offers and the Default offers. A StateFlow already drops emissions that equal the current value, so each emission that arrives differs somewhere, and each one recomposes the body. Since the filters are keyed on the whole state, both also run again every time. That includes the loading phase, when the `inProgress` checks keep either list from being shown.

I want the body to subscribe to those three values instead. If I keep the collected State object and wrap each value in derivedStateOf, the runtime compares the derived result with the one that composition last read, using structural equality by default, and invalidates the body only when they differ. Simply keying the filters on offersState.offers would be a smaller step, but it would save only some filtering: the body would still read the full state and recompose on each emission. Moving each offer section into its own composable would narrow the scope further, but that is a larger restructuring, and those sections would still recompose for changes they do not show.

Take a loaded state with a Banner offer A, a Default offer B and an offer C whose presentationType is neither, followed by an emission that drops only C. At present the new state differs, so the body recomposes and both filters build fresh lists holding A and B. With derived values, the filters run once each to check the result, the lists still equal [A] and [B], inProgress is still false, and the body is not invalidated. If the next emission replaces B with D, the default list becomes [D] and the view recomposes as it should. For a state with inProgress true and offers A and B, both filters run today for nothing. Under the new lines the delegated lists are not read while inProgress is true, so neither filter runs.

The comparison relies on Offer equality. If Offer has value equality, which is probable but still has to be checked, a reload with identical content is also recognised as unchanged. If it compares by identity, new instances simply recompose the view as they do now, so the result is never stale. Reordering within a list makes the lists unequal, so a new order still reaches the screen. The remember calls are keyed on the State object, so the derived values would be rebuilt if that object were ever replaced.

Both `inProgress` checks have to use the derived flag, because a single remaining read of the full state in the body would bring back the broad subscription. A Compose test should pin down that toggling inProgress swaps the placeholders for offers and that a changed Banner or Default offer appears. It should also check that an emission differing only in an offer of another type leaves the displayed rows alone, ideally with a recomposition count that does not rise.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,16 +64,23 @@
     // onGloballyPositioned below, so every placeholder and item passed this instance shimmers in
     // step across the whole content.
     val shimmer = rememberShimmer(ShimmerBounds.Custom)
-    val offersState by offersFlow.collectAsStateWithLifecycle()
-    // Keyed on offersState, so the filter reruns only when a new state is emitted, not on every
-    // recomposition.
-    val topBannerOffers = remember(offersState) {
-        offersState.offers.filter { it.presentationType == RewardOfferPresentationType.Banner }
+    val offersState = offersFlow.collectAsStateWithLifecycle()
+    // Read the offers state only through these derived values, so an emission recomposes this view
+    // only when one of the values it reads has changed. The lists are not read while loading, so
+    // nothing is filtered until they are shown.
+    val inProgress by remember(offersState) {
+        derivedStateOf { offersState.value.inProgress }
     }
-    val rewardGridOffers =
-        remember(offersState) {
-            offersState.offers.filter { it.presentationType == RewardOfferPresentationType.Default }
+    val topBannerOffers by remember(offersState) {
+        derivedStateOf {
+            offersState.value.offers.filter { it.presentationType == RewardOfferPresentationType.Banner }
         }
+    }
+    val rewardGridOffers by remember(offersState) {
+        derivedStateOf {
+            offersState.value.offers.filter { it.presentationType == RewardOfferPresentationType.Default }
+        }
+    }
     // The footer is declared after the column, so it is drawn on top of the scrolling content
     // rather than below it.
     Box(modifier = modifier) {
@@ -102,7 +110,7 @@
             )
             // Banners get no placeholders: while loading, this section is simply empty, and only
             // the default section below shows loading rows.
-            if (!offersState.inProgress) {
+            if (!inProgress) {
                 // Each item gets a remembered click lambda keyed on offer and offerInteract, so
                 // the lambda stays the same object across recompositions unless one of those
                 // changes; OpenOffer is always sent with false here.
@@ -114,7 +122,7 @@
             // The carousel is shown whatever the offers' loading state, between the banner and
             // default sections.
             HomeCarouselListView(carouselFlow, shimmer, interact)
-            if (offersState.inProgress) {
+            if (inProgress) {
                 // The count is fixed at four, however many default offers later arrive.
                 repeat(4) {
                     HomeOffersPromotionListItemPlaceholderView(shimmer)
